Code that works with SVG renderer properties has no way to list the individual properties (everything except ALL). It has to rely on their numeric values lying in an unbroken range. A plain, ordered list of the single properties is wanted so callers can walk them directly.

Today this class only defines four constants: ALL with value 1, and GENERATE_BACKGROUND, HEADER_STRING and SVG_TEMPLATE with values 2, 3 and 4. The only way to visit every single property is what the renderer's resetProperty does. It takes GENERATE_BACKGROUND.getValue() as the low bound and SVG_TEMPLATE.getValue() as the high bound, then compares an int counter against each constant's value. That only works as long as the numbering stays gap-free, which is why the class comment warns that new properties must fall inside that range. Any other code that wants the same walk, such as an editor or a caller that copies settings, has to repeat that numeric trick.

I want the class itself to publish its single properties as an ordered array. I considered exposing the low and high values as extra constants, but that would just formalise the range assumption. A list of the actual instances removes it: callers get the objects and never touch the raw ints. The array is a private static field built right after the constants, so static initialisation order is fine. The static block at the top never touches it, unlike propertyEnumClass and editorClass, which must keep no initializer. The accessor returns a clone so that a caller cannot reorder or null out the shared table. The cast on clone() keeps the code valid for the older Java style this file uses.

For example, today a caller walking 2..4 gets the three constants only by matching values one at a time. With the new accessor, one call yields GENERATE_BACKGROUND, HEADER_STRING, SVG_TEMPLATE in that order, and ALL does not appear. If a caller sets element 0 to null in its copy, the next call still returns all three. A test should check exactly this: the length is 3, the order follows the values 2, 3, 4, ALL is absent, and the returned copies are independent.

resetProperty can stay as it is; nothing it calls changes. The class comment needs a small update so that whoever adds a property also adds it to the list.

@@ -5,6 +5,7 @@
 /**
  * ALL is 1 and the single properties are 2 to 4 in a row. resetProperty's ALL branch resets every
  * value from GENERATE_BACKGROUND to SVG_TEMPLATE, so a new property belongs inside that range.
+ * A new property must also be added to the list returned by getSingleProperties.
  */
 public class SVGRendererPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -49,6 +50,20 @@
     public static final SVGRendererPropertyEnum SVG_TEMPLATE              = new SVGRendererPropertyEnum("SVG_TEMPLATE",4);
     
     /**
+     * The single properties (everything except ALL) in value order.
+     */
+    private static final SVGRendererPropertyEnum[] singleProperties = { GENERATE_BACKGROUND, HEADER_STRING, SVG_TEMPLATE };
+    
+    /**
+     * Returns the single properties (everything except ALL) in value order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static SVGRendererPropertyEnum[] getSingleProperties()
+    {
+        return (SVGRendererPropertyEnum[]) singleProperties.clone();
+    }
+    
+    /**
      * This constructor is private since no one should create a new enums.
      */
     private SVGRendererPropertyEnum(String enumString, int enumVal)
